A user management notification whose metadata carries no domain should still be built. Today the constructor is meant to store "-1" in that case, but an absent domain, a JSON null or an id held as a number makes construction fail, so the notification is lost.

Treat an absent or null domain as "-1", and accept a numeric id, storing it as a string. A notification marked "-1" belongs to no domain, so it should carry the default instance's product name without depending on how a domain lookup reacts to that marker. Notifications with an ordinary string domain must stay as they are.

The constructor clearly intends to tolerate missing domains: its comment says a null domain is stored as "-1", and the expression compares metadata.get("domain") with null. That check rests on a wrong idea of org.json, though. JSONObject.get does not return null for an absent key, it throws a JSONException. A key that holds a JSON null comes back as the JSONObject.NULL object, which is not equal to null under ==. So the "-1" branch is never reached in either of the cases it was written for.

There is a second trap right behind it. getdomainName reads the domain again from the same metadata and casts it to String before its try block starts. With JSONObject.NULL the first put stores the NULL object as the domain, and then the cast throws a ClassCastException out of the constructor. A domain held as a Long or an Integer fails the same way. The catch that turns trouble into a blank name cannot help, because the cast sits outside it.

Two inputs make this concrete. For metadata with a users array and no domain key, the present constructor throws at the first get, and nothing is built. With the new code the domain becomes "-1" and the name is the default instance's product name. For metadata where domain is the number 12345, the present code stores the number and then fails on the cast. With the new code "12345" is stored and the same string goes to the lookups.

I want the decision about what the domain is made once. The constructor asks a small private helper for the domain, stores the answer, and hands that same string to getdomainName, which no longer reads JSON at all. The helper uses isNull, which is true both for an absent key and for a JSON null, and otherwise calls toString on the value. For a String that returns the same text, so ordinary notifications store exactly what they store now. The alternative of moving the cast inside the try would stop the exception, but it would give a numeric id a blank name and leave the first get still throwing.

The marker needs care in the name lookup as well. constructMetaData turns a null zaId into "-1", so that value legitimately reaches getdomainName, which passes it to getDomainNameFromZAID and getDomainMapFromZAID like any real id. If those return null, the default instance's name is used, which is right. If either one throws on it, the catch yields "". I have not settled which of the two happens, and I would rather not rely on it: "-1" means there is no domain to look up, so the new code skips both calls and goes straight to getDefaultInst.

That is a visible difference in one possible case: a notification marked "-1" that gets a blank name today because a lookup throws will carry the default product name. For every other domain the rule is unchanged. The domain's own product name is used when both lookups return something, the default instance's name when either returns null, and an empty string when anything in the block throws, including the default instance lookup itself.

With the marker now deciding behaviour in the constructor path, the name lookup and constructMetaData, I give it one private constant, NO_DOMAIN, with the value "-1" so the stored form does not move. In constructMetaData the condition also compares zaId with "-1" by reference, which is harmless but misleading, since all it does is assign "-1" to something that already is "-1". Testing for null alone gives the same result for every input: null becomes "-1", and any other string passes through.

An empty string domain is deliberately left alone. It is not null, it does not fail the cast today, and it goes through the lookups as before; treating it as the marker would alter stored data that nobody has asked to change. The superclass constructor receives the metadata first, so it still has to be checked that it does not itself insist on a domain key. The private getdomainName can change its parameter freely, while the public constructor and constructMetaData keep their signatures.

Tests should pin down the constructor with the domain absent, with JSONObject.NULL, with a number and with a plain string, checking both domain and domainName each time. For the first two, domain must be "-1" and domainName the default product name. A case built through constructMetaData with a null zaId should give the same pair, and a lookup that throws for a real id should still give an empty name. The comments that describe the null handling and the position of the cast need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a global notification about user management. The constructor adds type 6, a domain id and
  * a resolved product name to the inherited metaData. push narrows the recipients for type 6, saves
  * the notification for them and sends metaData to their web clients as a newGlobalNotification
- * event. constructMetaData builds the input JSON: a users array plus a domain.
+ * event. constructMetaData builds the input JSON: a users array plus a domain. An absent or null
+ * domain is carried as "-1", and such a notification is named after the default instance.
  */
 package com.zoho.reports.global_notification;
 
@@ -19,13 +20,17 @@
 public class ZRUserManagementNotification extends ZRGeneralNotification implements ZRNotificationConstants
 {
 
+	// Domain value of a notification that belongs to no particular domain.
+	private static final String NO_DOMAIN = "-1";
+
 	public ZRUserManagementNotification(Long fromZuId, Long ZSOID, int notification_subtype, JSONObject metadata, long time, boolean isRead, int notificationType, ZDBRequest request, boolean filterRecipients) throws Exception
 	{
 		super(fromZuId, ZSOID, metadata, time, isRead, notificationType, notification_subtype, request,filterRecipients);
 		this.metaData.put("type", 6);
-		// A null domain is stored as "-1", the same marker constructMetaData writes.
-		this.metaData.put("domain", (metadata.get("domain") == null) ? "-1" : metadata.get("domain") );
-		this.metaData.put("domainName", getdomainName(metadata,request));
+		// An absent or null domain is stored as NO_DOMAIN, the same marker constructMetaData writes.
+		String domain = getMetaDataDomain(metadata);
+		this.metaData.put("domain", domain);
+		this.metaData.put("domainName", getdomainName(domain,request));
 
 	}
 
@@ -44,9 +49,9 @@
 
 	public static JSONObject constructMetaData(Set<String> users, String zaId) throws Exception
 	{
-		// A null zaId is replaced with "-1" so the domain key always holds a string.
-		if(zaId == "-1" || zaId ==null ){
-			zaId = "-1";
+		// A null zaId is replaced with NO_DOMAIN so the domain key always holds a string.
+		if(zaId == null){
+			zaId = NO_DOMAIN;
 		}
 		JSONObject usersData =  new JSONObject();
 		JSONArray usersArr = new JSONArray(users);
@@ -55,22 +60,34 @@
 		return usersData;
 	}
 
-	private String getdomainName(JSONObject data,ZDBRequest request) throws Exception
+	private static String getMetaDataDomain(JSONObject data) throws Exception
 	{
-		String domain = (String) data.get("domain");
+		// isNull is true both for an absent key and for a JSON null.
+		if(data.isNull("domain"))
+		{
+			return NO_DOMAIN;
+		}
 
-		// A lookup failure inside this block yields an empty name rather than failing the
-		// constructor; the cast above sits outside it.
+		// The id may be held as a number; it is stored and looked up as a string.
+		return data.get("domain").toString();
+	}
+
+	private String getdomainName(String domain,ZDBRequest request) throws Exception
+	{
+		// A lookup failure inside this block yields an empty name rather than failing the constructor.
 		try
 		{
-			String domainName = ZADomainAPI.getDomainNameFromZAID(domain);
-			ZADomainMap dm = ZADomainAPI.getDomainMapFromZAID(domain);
+			// The ZAID's own product name is used only when both lookups return non-null;
+			// otherwise, and always for NO_DOMAIN, the default instance's product name is used.
+			if(!NO_DOMAIN.equals(domain))
+			{
+				String domainName = ZADomainAPI.getDomainNameFromZAID(domain);
+				ZADomainMap dm = ZADomainAPI.getDomainMapFromZAID(domain);
 
-			// The ZAID's own product name is used only when both lookups return non-null;
-			// otherwise the default instance's product name is used.
-			if(domainName != null && dm != null)
-			{
-				return dm.getProductName(request);
+				if(domainName != null && dm != null)
+				{
+					return dm.getProductName(request);
+				}
 			}
 
 			ZADomainMap defInst = ZADomainAPI.getDefaultInst(request);
